Overbright textures can only be applied to a block as a whole. One call puts the same glowing layer on all six faces, with no way to give the top a different glow or to make a single face glow. Blocks that should light up only on one side, such as a lit front face, cannot be expressed. Without a per-side option, every such block would need its own model subclass.

The model should accept overbright textures per side, using the same one, two, three and six-name layouts as the normal textures. It should also allow a single side to be set on its own. Existing single-texture setups must keep looking the same.

Today the second, full-brightness pass in renderStandardBlock is controlled by one field, overbrightTexture. Inside the per-side loop, once a face has been drawn with its normal texture, the code checks `overbrightTexture != null`. If that holds, it sets the overbright lightmap coordinate (when the lightmap is on) and the bare side shade as the colour, then calls renderFace with that same texture. The only way to fill the field is withOverbrightTexture(String), which looks up one name. The result is all or nothing: either every visible face gets the same glow or none does.

For ordinary textures the model already solves this. atlasIndices holds six slots in SIDES order, and withTextures accepts one, two, three or six names and spreads them over the slots. A null slot simply skips that side. The overbright layer has none of this, although it is drawn per side anyway: renderFace is already called once per side index inside the loop. The gap is in the data and the builders, not in the geometry.

What I want is a parallel, per-side store for overbright textures. I also want two builders: one that takes the same 1/2/3/6 layouts as withTextures, and one that sets a single side. The single-side builder matters because the six-name layout forces a name into every slot. Someone who wants only the north face to glow would otherwise need a blank texture for the other five.

I will not turn overbrightTexture into an array. It is a protected field, so subclasses may well read or write it directly, and changing its type would break them. Instead I keep it as the "every side" texture and add a second protected field, overbrightIndices, indexed like SIDES. The rule is simple. When overbrightIndices is null, the default, every side uses overbrightTexture exactly as today. Once the array is set, it decides per side, and a null slot means no second pass on that side. A small protected lookup, getOverbrightTexture(Side), puts that rule in one place. The render loop asks it for the current side instead of reading the field.

The layout logic in withTextures is the obvious thing to reuse. Copying the switch into a second builder would let the two layouts drift apart, so I move the lookup-and-switch into a private static helper, arrangeTextures. withTextures then just assigns its result to atlasIndices. Several behaviours of withTextures must be kept:
- Every name is still looked up before the count is checked.
- The exception type and its "Expected 1, 2, 3 or 6 textures, got " text stay as they are.
- Because the assignment happens only after the helper returns, a bad count still leaves atlasIndices untouched, as it does now.

The comments that explain the three- and six-name orderings move with the switch into the helper, so they stay next to the code they describe.

The two whole-model builders replace each other. withOverbrightTexture(String) now also clears overbrightIndices, so calling it after a per-side setup really does put one texture on every side again. withOverbrightTextures(String...) sets the array and clears overbrightTexture, so the state never holds a stale single texture that the array hides. In both cases the last builder called wins, which is the least surprising order for a fluent chain. For anyone who only ever calls withOverbrightTexture(String), nothing changes: the array stays null and the lookup returns overbrightTexture as before.

The single-side builder, withOverbrightTexture(Side, String), has to deal with the case where no array exists yet. I seed a fresh six-slot array with the current overbrightTexture, which may be null, and then overwrite the one slot. That way the other sides keep looking exactly as they did. Suppose a model was set up with withOverbrightTexture("glow") and then gets withOverbrightTexture(Side.TOP, "glowTop"). The five other sides keep "glow" and the top gets "glowTop". On a model with no overbright texture at all, the same call yields {null, null, glowTop, null, null, null} for Side.NORTH, so only index 2 gets a second pass.

I call indexOf before touching any field. indexOf throws IllegalArgumentException for a side missing from SIDES, so an unknown side cannot leave a half-built array behind.

To make the ordering concrete: withOverbrightTextures("a", "b", "c") goes through the same case as three normal textures. The slots come out {b, a, c, c, c, c}, so the bottom glows with b, the top with a and the four walls with c. With the present lines there is no way to express that at all. The only option is withOverbrightTexture("a"), which gives {a, a, a, a, a, a} in effect, because the single field applies to all six faces.

In the render loop, the change is small. The branch still sets the overbright lightmap coordinate when LightmapHelper.isLightmapEnabled() and still colours with SIDE_SHADE[i]. It now draws with the texture returned for the current side rather than the shared field. The comment about the overbright pass ignoring tint and world brightness stays true. The drawn flag is unaffected, since it still depends only on the first pass. One interaction is worth noting. renderFace routes through face(), which substitutes renderBlocks.overrideBlockTexture whenever it is set. So with an override active, a side whose overbright slot is non-null still draws its second pass with the override texture, as it does today. A side with a null slot draws no second pass at all.

The inventory path, renderBlockOnInventory, has never drawn the overbright layer, and I leave it that way. Starting to draw it there would change how existing items look, which this task does not ask for. I mention it in the file's header comment so the per-side behaviour and its limits are described in one place.

Subclasses that assign overbrightTexture directly keep working as long as they never use the per-side builders, because the lookup falls back to that field whenever the array is null. If a subclass mixes a direct field write with a per-side builder call, the array takes precedence. The field comment now says so. The method is protected, not private, so a subclass can override the per-side choice, for example to make it depend on metadata or state, the way getBlockTexture already allows for the first pass.

A test should pin down the following:
- The layout mapping for withOverbrightTextures with one, two, three and six names, the three-name case especially, since it reverses top and bottom relative to SIDES order.
- A bad count still throws the same message and leaves both atlasIndices and the overbright state unchanged.
- The single-side builder seeds from overbrightTexture when present and from null when not.
- withOverbrightTexture(String) after any per-side call resets the array so getOverbrightTexture returns the single texture for all six sides.
- withTextures keeps producing exactly the arrays it produces now for all four accepted counts.

@@ -6,6 +6,7 @@
  * current min and max bounds. The world, renderBitMask and overrideBlockTexture all live on the
  * shared renderBlocks, so a mask or override set through one model affects every later draw until
  * it is cleared. The inventory path draws the same faces around the origin with metadata textures.
+ * The overbright second pass is chosen per side as well, and the inventory path does not draw it.
  */
 package net.minecraft.client.render.block.model;
 
@@ -42,9 +43,15 @@
 	 */
 	public IconCoordinate[] atlasIndices = new IconCoordinate[6];
 	/**
-	 * Null means no second pass is drawn.
+	 * The overbright texture for every side. Null means no second pass is drawn, unless
+	 * overbrightIndices is set, in which case that array decides per side instead.
 	 */
 	protected IconCoordinate overbrightTexture;
+	/**
+	 * Per-side overbright textures indexed like SIDES. Null, the default, leaves every side to
+	 * overbrightTexture; once set, a null slot means that side gets no second pass.
+	 */
+	protected IconCoordinate[] overbrightIndices;
 	/**
 	 * Null keeps whatever bounds the block already has when it is drawn as an item.
 	 */
@@ -59,6 +66,60 @@
 	 * six are top, bottom, north, east, south, west.
 	 */
 	public BlockModelStandard<T> withTextures(String... names) {
+		// The slots are only replaced once the layout is known, so a wrong count leaves the
+		// previous textures in place.
+		atlasIndices = arrangeTextures(names);
+		return this;
+	}
+
+	/**
+	 * A second texture drawn over every face at full brightness. This replaces any per-side
+	 * overbright textures set before.
+	 */
+	public BlockModelStandard<T> withOverbrightTexture(String name) {
+		overbrightTexture = TextureRegistry.getTexture(name);
+		overbrightIndices = null;
+		return this;
+	}
+
+	/**
+	 * Per-side overbright textures, laid out like withTextures: one name covers every side; two
+	 * are top-and-bottom then sides; three are top, bottom, sides; six are top, bottom, north,
+	 * east, south, west. This replaces any single overbright texture set before.
+	 */
+	public BlockModelStandard<T> withOverbrightTextures(String... names) {
+		overbrightIndices = arrangeTextures(names);
+		overbrightTexture = null;
+		return this;
+	}
+
+	/**
+	 * A second texture drawn over one side only at full brightness; the other sides keep what
+	 * they had, so a model with no overbright texture yet glows on this side alone.
+	 */
+	public BlockModelStandard<T> withOverbrightTexture(Side side, String name) {
+		// The index is checked before anything changes, so an unknown side leaves the model as it
+		// was.
+		int index = indexOf(side);
+		IconCoordinate texture = TextureRegistry.getTexture(name);
+		if (overbrightIndices == null) {
+			// The single texture, which may be null, seeds every slot so the other sides look as
+			// they did before.
+			IconCoordinate[] slots = new IconCoordinate[6];
+			for (int i = 0; i < 6; i++) {
+				slots[i] = overbrightTexture;
+			}
+			overbrightIndices = slots;
+		}
+		overbrightIndices[index] = texture;
+		return this;
+	}
+
+	/**
+	 * Looks up the names and spreads them over the six sides in SIDES order, using the layouts
+	 * described on withTextures.
+	 */
+	private static IconCoordinate[] arrangeTextures(String... names) {
 		// Every name is looked up before the count is checked, so a wrong count throws only after
 		// all lookups have run.
 		IconCoordinate[] t = new IconCoordinate[names.length];
@@ -66,26 +127,17 @@
 			t[i] = TextureRegistry.getTexture(names[i]);
 		}
 		switch (t.length) {
-			case 1: atlasIndices = new IconCoordinate[] {t[0], t[0], t[0], t[0], t[0], t[0]}; break;
-			case 2: atlasIndices = new IconCoordinate[] {t[0], t[0], t[1], t[1], t[1], t[1]}; break;
+			case 1: return new IconCoordinate[] {t[0], t[0], t[0], t[0], t[0], t[0]};
+			case 2: return new IconCoordinate[] {t[0], t[0], t[1], t[1], t[1], t[1]};
 			// With three names, the first goes on the top slot and the second on the bottom, the
 			// reverse of SIDES order.
-			case 3: atlasIndices = new IconCoordinate[] {t[1], t[0], t[2], t[2], t[2], t[2]}; break;
+			case 3: return new IconCoordinate[] {t[1], t[0], t[2], t[2], t[2], t[2]};
 			// With six names, read as top, bottom, north, east, south, west, each is moved into
 			// SIDES order: bottom takes t[1], top t[0], north t[2], south t[4], west t[5] and east
 			// t[3].
-			case 6: atlasIndices = new IconCoordinate[] {t[1], t[0], t[2], t[4], t[5], t[3]}; break;
+			case 6: return new IconCoordinate[] {t[1], t[0], t[2], t[4], t[5], t[3]};
 			default: throw new IllegalArgumentException("Expected 1, 2, 3 or 6 textures, got " + t.length);
 		}
-		return this;
-	}
-
-	/**
-	 * A second texture drawn over every face at full brightness.
-	 */
-	public BlockModelStandard<T> withOverbrightTexture(String name) {
-		overbrightTexture = TextureRegistry.getTexture(name);
-		return this;
 	}
 
 	/**
@@ -143,7 +195,9 @@
 			tessellator.setColorOpaque_F(r * shade, g * shade, b * shade);
 			renderFace(tessellator, block, i, x, y, z, texture);
 
-			if (overbrightTexture != null) {
+			// The overbright texture is chosen per side, so a side without one gets no second pass.
+			IconCoordinate overbright = getOverbrightTexture(side);
+			if (overbright != null) {
 				if (LightmapHelper.isLightmapEnabled()) {
 					// The overbright pass uses the same geometry but ignores tint and world
 					// brightness: only the side shade applies, plus the
@@ -151,7 +205,7 @@
 					tessellator.setLightmapCoord(LightmapHelper.getOverbrightLightmapCoord(0));
 				}
 				tessellator.setColorOpaque_F(SIDE_SHADE[i], SIDE_SHADE[i], SIDE_SHADE[i]);
-				renderFace(tessellator, block, i, x, y, z, overbrightTexture);
+				renderFace(tessellator, block, i, x, y, z, overbright);
 			}
 			// Becomes true once any side is emitted, so a box with every side hidden returns
 			// false.
@@ -252,6 +306,17 @@
 		return atlasIndices[indexOf(side)];
 	}
 
+	/**
+	 * The texture drawn over the given side at full brightness, or null when that side has no
+	 * second pass. The per-side textures win over the single one whenever they are set.
+	 */
+	protected IconCoordinate getOverbrightTexture(Side side) {
+		if (overbrightIndices != null) {
+			return overbrightIndices[indexOf(side)];
+		}
+		return overbrightTexture;
+	}
+
 	protected static int indexOf(Side side) {
 		// This is a linear search over the six sides, and a side missing from SIDES throws.
 		for (int i = 0; i < 6; i++) {
